Some failed third-party logins leave the user uninformed. An unrecognised platform failing with error -1 shows no message at all, and a failed bound-phone check is reported as a plain login failure. Every failure should produce a message, and a failed phone check should say so.

There are two weak spots in how failures reach the user. In loginFailed, error -1 picks a toast by platform: 1, 3 and 2 each have their own text, and the chain ends there. Any other platform value hides the loading indicator and then says nothing, so the screen simply goes quiet. In the phone check, both the unusable-reply branch and onFail show login_fail, the same text a rejected login would give. That points at the wrong step, because the check probably runs only once the platform has accepted the user.

For the first gap I close the platform chain with a final branch that shows login_fail. The comment there says every code other than -1 and -2 already gets the generic failure toast, so an unknown platform falling back to it fits the existing scheme and needs no new text. The comment also states that other platforms get no toast, which stops being true, so it has to be reworded. For the second gap I give the check its own sentence and route both failure paths through one small method inside the listener, so the two cannot drift apart. I considered showing the errorMsg that onFail receives, but it is probably technical network text, and the unusable-reply branch has no such value to show. The sentence is written inline rather than as a string resource, which keeps the change within this class.

With loginFailed(4, -1), the present lines show nothing; the new ones show login_fail. With loginFailed(2, -1), the Weibo text appears before and after. With onFail(500, "timeout"), the present toast is login_fail; the new one says that the third-party login succeeded but the phone binding could not be confirmed, and asks the user to try again later. A reply whose errorCode is "0" moves to that same text.

LoginActivity builds this presenter for both QQ and Weibo, and nothing in its calls has to change. A test should pin down that error -1 with an unknown platform gives exactly one toast, that platforms 1, 2 and 3 keep theirs, and that both failure paths of the check show the same new message. Neither of those paths navigates anywhere, and that stays so.

@@ -98,13 +98,19 @@
                         } else {
                             // Reached when the reply does not parse, has no data, or has an
                             // errorCode other than "1".
-                            ToastHelper.showToast(R.string.login_fail);
+                            showBindCheckFail();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ToastHelper.showToast(R.string.login_fail);
+                        showBindCheckFail();
+                    }
+
+                    // The platform login itself has already succeeded here, so the message names
+                    // the bind-phone check as the step that failed.
+                    private void showBindCheckFail() {
+                        ToastHelper.showToast("第三方登录已成功，但未能确认手机绑定状态，请稍后重试");
                     }
                 });
             }
@@ -113,8 +119,8 @@
             public void loginFailed(int platform, int errorCode) {
                 mUserView.hideLoading();
                 // Error -1 gives a platform-specific toast: 1 is QQ, 3 is WeChat, 2 is Weibo, and
-                // any other platform gets no toast. -2 means cancelled, and every other code gets
-                // the generic failure toast.
+                // any other platform gets the generic failure toast. -2 means cancelled, and every
+                // other code gets the generic failure toast as well.
                 if (errorCode == -1) {
                     if (platform == 1) {
                         ToastHelper.showToast(ResourceHelper.getString(R.string.login_qq_fail));
@@ -122,6 +128,8 @@
                         ToastHelper.showToast(ResourceHelper.getString(R.string.login_we_chat_fail));
                     } else if (platform == 2) {
                         ToastHelper.showToast(ResourceHelper.getString(R.string.login_wei_bo_fail));
+                    } else {
+                        ToastHelper.showToast(R.string.login_fail);
                     }
                 } else if (errorCode == -2) {
                     ToastHelper.showToast(ResourceHelper.getString(R.string.login_cancel));
